Once a working key's query result is cached, it stays there until the cache entry expires. Nothing can drop it sooner. If a key version is disabled, rotated out or found to be stale, callers keep getting the old object from both its ID entry and its alias entry.

The cache needs public ways to evict:
- one cached key version, given either the cached object or the same ID/alias-plus-version request used for lookups, with both of its entries going together;
- every cached version of a key, given its ID or alias;
- the whole cache.

Today the class has only three public operations: `getIfPresent`, `put` and `getCacheKey`. `put` writes each `WorkingKeyQueryDto` twice, once under `id-version` and once under `alias-version`, and both entries point to the same object. The cache is built in the static block with a size and an expiry time read from `SdkConfig`. Expiry is therefore the only way an entry ever leaves the cache, apart from size-based eviction. There is no way to say "this version is no longer valid" and have the next lookup miss.

That matters because of how lookups happen. The handler calls `getCacheKey` and then `getIfPresent`, and it only goes to the server on a miss. A key version that should no longer be served keeps being served for the full expiry window. It is also served under two names: removing only the alias entry would leave the ID entry alive, and the reverse is just as bad. So whatever eviction I add has to treat the pair as one unit.

I want four public entry points:
- `invalidate(WorkingKeyQueryDto)` removes the ID entry and the alias entry built from that object's fields. It covers a caller that already holds the object, for example one just returned from the server with a changed state.
- `invalidate(WorkingKeyIdWithVersion)` takes the same request type that lookups use. It resolves the cache key through the existing `getCacheKey`, reads the cached object under that key and then removes both of that object's entries. That way an alias-based eviction also clears the ID-keyed twin.
- `invalidateAllVersions(String)` drops every cached version of a key given its ID or its alias.
- `invalidateAll()` clears everything.

For the all-versions case I considered matching key prefixes, such as every key starting with `k1-`. That is wrong whenever one name is a prefix of another that contains a dash: an alias `k1-a` would be swept up with `k1`. Matching on the stored values is exact. Walking `asMap().values()` and removing every object whose `getId()` or `getAlias()` equals the given name removes both entries of each version at once, since both keys hold that same object. The map view returned by Caffeine supports `removeIf` on its values view, so this needs no extra bookkeeping such as a side index from name to versions. A side index would have to be kept in step with expiry, which Caffeine does silently.

To keep the key format in one place, I am moving the two `format(...)` calls in `put` into small private helpers, `idCacheKey` and `aliasCacheKey`, and using the same helpers for eviction. If eviction built its keys separately and the two ever drifted apart, eviction would silently miss. `put` behaves exactly as before, including throwing on a null version, since it still calls `getVersion().toString()` through the helper. The explanatory comment about `k1-3` and `pay-3` stays true.

On edge cases:
- `invalidate(WorkingKeyQueryDto)` with a null object logs and returns, like `put`. With a null version it logs and returns rather than throwing, because a failed eviction should not break the caller's flow.
- `invalidate(WorkingKeyIdWithVersion)` relies on `getCacheKey`. When no version is given, that method asks the loader for the latest version by alias, and it returns an empty string when none is known; I treat an empty key as nothing to evict. If nothing is cached under the resolved key, there is no twin entry to find. I still call `invalidate` on that key so the operation is harmless and idempotent.
- `invalidateAllVersions` with an empty name logs and returns, so a blank argument can never match objects whose alias happens to be null or empty.

Two examples. Take an object with ID `k1`, alias `pay` and version 3. Both today and afterwards, `put` stores it under `k1-3` and `pay-3`.
- Today, the only thing that removes those entries is the configured expiry (3600 by default) or size pressure.
- With the new code, `invalidate` with a request of alias `pay` and version 3 resolves `pay-3`, finds the object and removes both `pay-3` and `k1-3`. A following lookup by ID `k1`, version 3 misses and goes back to the server.
- If versions 3 and 4 are both cached, `invalidateAllVersions("k1")` removes `k1-3`, `pay-3`, `k1-4` and `pay-4`, while an unrelated key with alias `k1-a` survives.

Nothing in the handler's current calls changes. `getIfPresent`, `getCacheKey` and `put` keep their signatures and results. The new methods are additions that callers can adopt later, most likely wherever the SDK learns that a key was disabled or rotated; where exactly that happens still has to be checked. No import is needed: `StringUtils`, `Objects` and the Caffeine `Cache` interface are already in use, and the value-matching predicate is a plain lambda.

The file's header comment describes the class's job, so I am extending it with a sentence about eviction to keep it accurate. The short class Javadoc stays as it is.

Tests should pin down several things:
- evicting by alias also clears the ID entry, and evicting by ID also clears the alias entry;
- evicting by object works when the object passed is an equal but distinct instance, because keys are rebuilt from its fields;
- `invalidateAllVersions` removes every version for a name and leaves a prefix-sharing name intact;
- null or empty arguments and an empty resolved key are no-ops that do not throw;
- `invalidateAll` leaves `getIfPresent` returning null for previously cached keys.

@@ -3,8 +3,10 @@
  * alias can be answered locally. put stores each result twice, under an "id-version" key and an
  * "alias-version" key, and getCacheKey builds the matching key from a request, asking
  * KmsWorkingKeyMetaInfoLoader for the latest version when none is given. Callers get a key from
- * getCacheKey and then call getIfPresent; an empty key means no lookup key could be built. The
- * cache is created once when the class loads, sized and timed from SdkConfig.
+ * getCacheKey and then call getIfPresent; an empty key means no lookup key could be built. Entries
+ * can be evicted before they expire: one version (both its ID and alias entries together), every
+ * cached version of an ID or alias, or the whole cache. The cache is created once when the class
+ * loads, sized and timed from SdkConfig.
  */
 package com.huawei.us.kms.sdk.cache;
 
@@ -55,11 +57,65 @@
         }
         // Both entries point to the same object, so for version 3 a lookup by "k1-3" (ID) and one
         // by "pay-3" (alias) return the same DTO.
-        String idCacheKey = format(workingKeyQueryDto.getId(), workingKeyQueryDto.getVersion().toString());
-        String aliasCacheKey = format(workingKeyQueryDto.getAlias(), workingKeyQueryDto.getVersion().toString());
-        WORKING_KEY_CACHE.put(idCacheKey, workingKeyQueryDto);
-        WORKING_KEY_CACHE.put(aliasCacheKey, workingKeyQueryDto);
+        WORKING_KEY_CACHE.put(idCacheKey(workingKeyQueryDto), workingKeyQueryDto);
+        WORKING_KEY_CACHE.put(aliasCacheKey(workingKeyQueryDto), workingKeyQueryDto);
         log.debug("CaffeineCacheUtil Cache PUT: cache a new workKeyDto with \"{}\"", workingKeyQueryDto);
+    }
+
+    /**
+     * Evicts one cached version, removing both the ID entry and the alias entry built from the dto.
+     */
+    public static void invalidate(WorkingKeyQueryDto workingKeyQueryDto) {
+        if (Objects.isNull(workingKeyQueryDto) || Objects.isNull(workingKeyQueryDto.getVersion())) {
+            log.error("working key or its version is null, nothing to invalidate");
+            return;
+        }
+        WORKING_KEY_CACHE.invalidate(idCacheKey(workingKeyQueryDto));
+        WORKING_KEY_CACHE.invalidate(aliasCacheKey(workingKeyQueryDto));
+        log.debug("CaffeineCacheUtil Cache INVALIDATE: evict workKeyDto \"{}\"", workingKeyQueryDto);
+    }
+
+    /**
+     * Evicts the version a lookup request resolves to. When an entry is cached under the resolved key,
+     * its twin entry (alias for an ID request, ID for an alias request) is evicted as well.
+     */
+    public static void invalidate(WorkingKeyIdWithVersion workKeyIdWithVersion) {
+        if (Objects.isNull(workKeyIdWithVersion)) {
+            log.error("workKeyIdWithVersion is null, nothing to invalidate");
+            return;
+        }
+        String cacheKey = getCacheKey(workKeyIdWithVersion);
+        if (StringUtils.isEmpty(cacheKey)) {
+            log.debug("workKeyIdWithVersion: no cache key, nothing to invalidate");
+            return;
+        }
+        WorkingKeyQueryDto cached = WORKING_KEY_CACHE.getIfPresent(cacheKey);
+        if (Objects.isNull(cached)) {
+            WORKING_KEY_CACHE.invalidate(cacheKey);
+            return;
+        }
+        invalidate(cached);
+    }
+
+    /**
+     * Evicts every cached version whose ID or alias equals the given name.
+     */
+    public static void invalidateAllVersions(String idOrAlias) {
+        if (StringUtils.isEmpty(idOrAlias)) {
+            log.error("idOrAlias is empty, nothing to invalidate");
+            return;
+        }
+        WORKING_KEY_CACHE.asMap().values().removeIf(
+            dto -> idOrAlias.equals(dto.getId()) || idOrAlias.equals(dto.getAlias()));
+        log.debug("CaffeineCacheUtil Cache INVALIDATE: evict all versions of \"{}\"", idOrAlias);
+    }
+
+    /**
+     * Evicts every cached working key.
+     */
+    public static void invalidateAll() {
+        WORKING_KEY_CACHE.invalidateAll();
+        log.debug("CaffeineCacheUtil Cache INVALIDATE: evict all working keys");
     }
 
     public static String getCacheKey(WorkingKeyIdWithVersion workKeyIdWithVersion) {
@@ -92,4 +148,12 @@
     private static String format(String ... params) {
         return String.join("-", params);
     }
+
+    private static String idCacheKey(WorkingKeyQueryDto workingKeyQueryDto) {
+        return format(workingKeyQueryDto.getId(), workingKeyQueryDto.getVersion().toString());
+    }
+
+    private static String aliasCacheKey(WorkingKeyQueryDto workingKeyQueryDto) {
+        return format(workingKeyQueryDto.getAlias(), workingKeyQueryDto.getVersion().toString());
+    }
 }
